When a scan of newly installed apps completes, the install toast and notification depend on one scan-wide flag, and only ever for the first package. This has two consequences. A grade 2 blacklist hit never sets the flag, so a blacklisted app still gets the ordinary "installed" toast and notification. In a multi-app install, one reported app suppresses the notification for every other app, however clean.

The wanted behaviour is decided package by package. Each package that was neither reported nor blacklisted gets its install notification, and the install toast is shown once, for the first such package. Flagged packages get neither.

Right now the listener keeps two boolean fields for its verdicts. `isDangerous` is set in `onItemFound` when an item is saved and a `DelayedInstallReportTask` is posted, and nothing ever resets it. `hasThreat` is a field too, although it is reset at the start of each item's blacklist check and only read later in the same call. When `onScanCompleted` runs, it checks `!isDangerous && packageNames.size() > 0`. If that holds, it shows the install toast (when `AppPreferences.isAvAutoScanNewApp()` is on) and calls `InstallNotifier.notifyInstalled`, both for `packageNames.get(0)` only.

That gives two wrong results. The first is in the grade 2 branch. When a blacklist hit has grade 2, `hasThreat` is true, the item goes to `BlacklistNotifier` and `isDangerous` is left untouched. Take a single package "a" that is blacklisted with grade 2. `onScanCompleted` then sees `isDangerous == false` and shows the ordinary install toast and the installed notification for "a", right next to the blacklist warning. The item most in need of a warning also gets the "all fine, installed" feedback.

The second is granularity. Take packages ["a", "b"], where "a" is saved and posted as a report task and "b" comes back clean. Today `isDangerous` is true, so the completion step does nothing at all, and "b" never gets its install notification. Now swap the verdicts: "a" is clean and "b" is reported. The flag again suppresses everything, even though "a" is exactly the package the completion step would have used. The flag is about the scan as a whole, but the toast and notification are about individual packages.

My fix records an outcome per package instead of one flag. I add a small private enum with three values ordered by severity: SAFE when the item needed no saving and its stored result was removed, REPORTED when the item was saved and a report task posted, and BLACKLISTED when a grade 2 hit went to the blacklist notifier. A `LinkedHashMap` keyed by package name holds the outcome. I record it at the three points where `onItemFound` already settles the item's fate: right after `removeScanResultByPackage`, where `isDangerous = true` stands now, and right after `notifyBlacklisted`. Because of the enum's ordering, a later item for the same package can raise its outcome but never lower it. If the scanner ever reports two items that map to the same name, a clean second item must not wipe out a flag from the first.

A map is the right choice over a couple more booleans or a plain set of flagged names. It keeps the distinction between "reported" and "blacklisted", which the completion step does not need today, but the debug log does. It also gives the severity ordering a natural home in `recordOutcome`. The enum knows which values count as flagged, so the completion step just asks `isFlagged(packageName)` and never repeats the rule.

The completion step becomes a loop over `packageNames` in their original order. A package that is flagged is skipped. Every other package gets `InstallNotifier.notifyInstalled`. The toast is shown at most once, for the first unflagged package, and only when the auto-scan setting is on. I read that setting once before the loop. I keep the toast to one because a batch install would otherwise queue one toast per app. The notification, though, is per package and can reasonably be sent for each. A `HashSet` of handled names makes sure a name that appears twice in the list is notified only once.

Packages that never got an item deserve care. `onItemFound` returns early when the number has no matching package, and it does nothing when the app has no package info or the level is negative. Such packages get no entry in the map. Today they are treated as not dangerous, and if one of them is first in the list it gets the toast and notification. I keep that reading: no entry means not flagged, so they are still notified, now alongside the other clean packages.

The comment on `hasThreat` says it reflects only the item currently handled. That is exactly what a local variable gives, so I turn the field into a local declared where the reset stands now. That way nothing about one item's blacklist check survives into the next call. The comment "Grade 2 sets hasThreat for this item only" stays true. The comment in the grade 2 branch says the item leaves `isDangerous` unchanged, which will no longer be accurate, so I rewrite it to say the item still counts as flagged. The file header describes the `isDangerous` flag deciding the toast for the first package, so I rewrite that sentence to describe the per-package decision.

I also clear the map in `onScanStarted`, next to storing the last scan time. If a listener instance is ever run twice, outcomes from the earlier run must not suppress notifications in the later one. With the old flag that could not be undone at all.

Some details stay the same. The report task is still posted with a 30 * 1000 ms delay when `delayReport` is set, and at once otherwise. The package is marked REPORTED at posting time, not when the delayed task runs, which matches when `isDangerous` was set before. `reportOverseaScan`, the save and remove calls, `showSafeNotification` for safe items and the blacklist notifier calls keep their order and their conditions. An empty package list still produces nothing at completion, because the loop has nothing to visit. The debug log keeps its tag, but it now prints the outcome map instead of the removed flag.

Working the earlier examples through the new lines: for the single grade 2 package "a", the map holds a → BLACKLISTED, the loop skips "a", and only the blacklist notifier has spoken. For ["a", "b"] with "a" reported and "b" safe, the map holds a → REPORTED and b → SAFE. "a" is skipped, "b" gets the toast if auto-scan is on, and `notifyInstalled` is called for "b". For ["a", "b"] where both are clean, "a" gets the toast and both get the installed notification. Before, only "a" did.

A test should cover four things. First, a grade 2 blacklisted package receives neither `showInstallToast` nor `notifyInstalled`. Second, in a mixed batch exactly the unflagged packages are notified, and the toast goes to the first of them. Third, a package with no item at all is still notified. Fourth, calling `onScanStarted` again resets earlier outcomes. It would also help to feed two items with the same number, first flagged and then clean, and check that the package stays flagged. All of this probably needs the static notifier and preference calls to be stubbed, which I expect the existing test setup will have to provide.

@@ -4,8 +4,10 @@
  * given to the constructor. A package whose SHA-1 hex is in the blacklist database has its level
  * and threat details replaced by the blacklist entry. Each item is sent through the scan report,
  * then either cleared as safe or saved and escalated: to a report task on the thread pool, or, for
- * grade 2, to the blacklist notifier. The isDangerous flag set along the way decides at scan
- * completion whether the install toast and notification appear for the first package.
+ * grade 2, to the blacklist notifier. The outcome recorded for each package along the way
+ * decides at scan completion which packages get the install notification: every package that was
+ * neither posted as a report task nor sent to the blacklist notifier gets one, and the first of
+ * them also gets the install toast.
  */
 package com.duapps.antivirus.security.antivirus;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用安装时的App扫描监听器
@@ -45,17 +51,30 @@
      */
     private List<String> packageNames = new ArrayList<String>();
     /**
-     * Set once any item has been posted as a report task and never reset, so one such item
-     * suppresses the install toast and notification for the whole scan.
-     */
-    private boolean isDangerous;
-    /**
-     * Reset at the start of each item's blacklist check, so it reflects only the item currently
-     * handled.
-     */
-    private boolean hasThreat;
+     * Outcome recorded for each package whose item was handled in onItemFound. A package that never
+     * gets an item (no package info, negative level or no matching number) has no entry and is
+     * treated like a safe one when the scan completes.
+     */
+    private final Map<String, InstallOutcome> outcomes = new LinkedHashMap<String, InstallOutcome>();
     private boolean autoReport;
     private boolean delayReport;
+
+    /**
+     * What happened to one installed package during the scan, ordered from least to most severe
+     * so that a later item can only raise a package's outcome, never lower it.
+     */
+    private enum InstallOutcome {
+        /** The item needed no saving; its stored result was removed. */
+        SAFE,
+        /** The item was saved and a report task was posted for it. */
+        REPORTED,
+        /** The item was a grade 2 blacklist hit and went to the blacklist notifier. */
+        BLACKLISTED;
+
+        boolean isFlagged() {
+            return this != SAFE;
+        }
+    }
 
     /**
      * @param delayReport  扫描的应用结果是否需要延迟上报
@@ -76,6 +95,8 @@
     public void onScanStarted() {
         // Stored before any item arrives, marking when the last app scan began.
         AppPreferences.setAvLastScanAppTime(context, System.currentTimeMillis());
+        // Outcomes of an earlier run must not suppress notifications of this one.
+        outcomes.clear();
     }
 
     @Override
@@ -107,7 +128,8 @@
             // Blacklist rows are keyed by the SHA-1 hex of the package name, not by the name
             // itself.
             String pkg = DigestUtils.sha1Hex(packageName);
-            hasThreat = false;
+            // Local to this item, so a blacklist hit on one package cannot leak into the next.
+            boolean hasThreat = false;
             if (BlacklistDatabase.getInstance().hasPackageRow(pkg)) {
                 BlackResult blackResult = BlacklistDatabase.getInstance().loadThreatDetail(pkg, true);
                 item.setLevel(blackResult.getGrade());
@@ -151,6 +173,7 @@
             if (!needReport) {
                 // A clean result removes any stored result for this package.
                 AntivirusDatabase.getInstance(context).removeScanResultByPackage(packageName);
+                recordOutcome(packageName, InstallOutcome.SAFE);
 
                 if (!autoReport) {
                 }
@@ -172,11 +195,12 @@
                     } else {
                         ThreadPool.post(new DelayedInstallReportTask(item));
                     }
-                    isDangerous = true;
+                    recordOutcome(packageName, InstallOutcome.REPORTED);
                 } else {
-                    // Grade 2 items skip the report task and leave isDangerous unchanged, going
-                    // only to the blacklist notifier.
+                    // Grade 2 items skip the report task and go only to the blacklist notifier, but
+                    // still count as flagged, so the package gets no install toast or notification.
                     BlacklistNotifier.getInstance().notifyBlacklisted(DxLibrary.getContext(), scanResultItem);
+                    recordOutcome(packageName, InstallOutcome.BLACKLISTED);
                 }
             }
         }
@@ -194,14 +218,21 @@
 
     @Override
     public void onScanCompleted() {
-        Logger.logDebug("AVMonitorInstallReportActivity", "isDangerous=" + isDangerous);
-        // Runs only when no item was posted as a report task; only the first package name is used
-        // for the toast and the notification.
-        if (!isDangerous && packageNames.size() > 0) {
-            if (AppPreferences.isAvAutoScanNewApp()) {
-                AVMonitorInstallReportActivity.showInstallToast(packageNames.get(0));
-            }
-            InstallNotifier.notifyInstalled(AntivirusApp.getInstance(), packageNames.get(0));
+        Logger.logDebug("AVMonitorInstallReportActivity", "outcomes=" + outcomes);
+        // Every package that was not flagged gets its install notification; the toast is shown only
+        // once, for the first such package, so a batch install does not queue a toast per app.
+        boolean autoScanNewApp = AppPreferences.isAvAutoScanNewApp();
+        boolean toastShown = false;
+        Set<String> handled = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (!handled.add(packageName) || isFlagged(packageName)) {
+                continue;
+            }
+            if (autoScanNewApp && !toastShown) {
+                AVMonitorInstallReportActivity.showInstallToast(packageName);
+                toastShown = true;
+            }
+            InstallNotifier.notifyInstalled(AntivirusApp.getInstance(), packageName);
         }
     }
 
@@ -209,4 +240,24 @@
     public void onScanCancelled() {
 
     }
+
+    /**
+     * Stores the outcome of an item for its package, keeping the more severe one when the package
+     * already has an outcome, so a later safe item never clears an earlier flag.
+     */
+    private void recordOutcome(String packageName, InstallOutcome outcome) {
+        InstallOutcome previous = outcomes.get(packageName);
+        if (previous == null || outcome.ordinal() > previous.ordinal()) {
+            outcomes.put(packageName, outcome);
+        }
+    }
+
+    /**
+     * Whether an item of this package was posted as a report task or sent to the blacklist
+     * notifier during the current scan.
+     */
+    private boolean isFlagged(String packageName) {
+        InstallOutcome outcome = outcomes.get(packageName);
+        return outcome != null && outcome.isFlagged();
+    }
 }
